Any change to one therapy currently means rebuilding every reminder. A request without "extra_from" cancels and reschedules all rows. A request with it skips any row already rebuilt today, so a therapy edited later the same day keeps its old alarms. Callers need to ask for one therapy, by id, to be rebuilt on its own, even if it was already handled today, without disturbing the other medicines' alarms. Requests that do not name a therapy must behave exactly as they do now. An id that matches no row should change nothing.

The service has two ways to run. Without "extra_from", cancelAllAlarm and updateAllAlarm touch every row of the therapy table. Every stored PendingIntent is cancelled, up to three new alarms per row are scheduled, and every row gets new request codes and a fresh alarm_updated_on. With "extra_from", both passes skip rows whose alarm_updated_on formats to today's MM-dd-yyyy string. That is a once-a-day guard for the dashboard.

Neither mode fits a change to a single therapy. Say row 2 was rebuilt at 09:00 and the user moves its morning dose at 15:00. A dashboard-style request skips row 2, because its stamp is today, so the old alarm stays. A plain request does reschedule row 2, but it also cancels and re-creates the alarms of rows 1 and 3. Their request codes are regenerated from System.nanoTime(), and their stamps are rewritten for no reason. The job cannot be aimed at one row.

I will add an optional "extra_therapy_id" string extra. onHandleWork reads it into a new field next to isFromDashBoard and recomputes it on every call, just as the flag is. I use TextUtils.isEmpty so that a missing extra and an empty string both count as no target. That means no rule depends on what an empty value could mean. If a caller puts a non-String value under that key, getStringExtra returns null, so that also counts as no target.

I compare row ids as strings, using String.valueOf(therapyDatabase.getId()). That is the exact form updateNewAlarmDbDao already hands to updateScheduleById. The extra and the DAO call therefore use the same id spelling, and I need not know getId's declared type.

Filtering happens in memory on the list getTherapyData already loads. I considered a DAO query for a single row. But the only DAO calls used here are getAllTherapyData and updateScheduleById, and I should not assume a by-id query exists. The table is a patient's therapy list, so a linear scan costs nothing.

The two passes currently repeat the same nested if/else. I will move the decision into one private shouldProcess(row, logTag) helper that both loops call. This is what makes the feature safe. cancelAllAlarm and updateAllAlarm must agree row by row. A row cancelled but not rescheduled would lose its reminders. A row rescheduled but not cancelled would ring twice. With one helper and the same inputs (the same list objects, the same todayDate, the same two fields), they cannot disagree. The existing log texts stay as they are: the tag is passed in ("cancelAllAlarm " and "updateAllAlarm ") and the message is "already called for " plus todayDate.

Inside the helper, a target id wins. Only the matching row returns true, and the today check is not applied to it. The whole point of a targeted request is to apply a change to a row that may already have been rebuilt today. Applying the dashboard guard would bring back exactly the gap this is meant to close.

If both extras are present, the target decides: one row is processed and "extra_from" has no effect. Without a target, the helper reproduces today's logic exactly. It returns false and logs only when isFromDashBoard is set and the stamp matches today; otherwise it returns true. So DashboardActivity's request, which carries only "extra_from", behaves as it does now. AlarmReceiver's re-enqueue of its own intent also behaves as now, since that intent probably carries the drug extras and not a therapy id.

The trigger that starts the rescheduling pass stays where it is. cancelAllAlarm still calls updateAllAlarm when i + 1 equals the list size, whatever the filter decided for that last row. If the target is row 1 of three, row 1 is cancelled at i = 0, rows 2 and 3 are passed over, and updateAllAlarm runs at i = 2. Its loop then reschedules only row 1. Every cancel still comes before any new alarm, as the existing comment promises.

In getTherapyData, when a target is set and no loaded row has that id, I log it and return before cancelAllAlarm. A second small helper, containsTherapy, does that check. Without it, the loops would simply skip every row, which is harmless but silent. With the early return, a stale or mistyped id is visible in the log and nothing is cancelled, scheduled or written. The empty-table case is unchanged: size 0 still does nothing.

Example, rows with ids 1, 2 and 3, where row 2 was updated today:

Request with "extra_from" only. Before and after alike, rows 1 and 3 are cancelled and rescheduled, and row 2 logs "already called for" twice.

Request with "extra_therapy_id" = "2". Today the extra is ignored; hasExtra("extra_from") is false, so all three rows are rebuilt. With the new code, only row 2 is cancelled, gets new morning, afternoon and evening codes and a new stamp. Rows 1 and 3 keep their PendingIntents and stored ids untouched.

Request with "extra_therapy_id" = "7". This now logs the miss and stops, instead of rebuilding the whole table as it does today.

The comments need mending. The file header says "extra_from" decides skipping in both passes; it must now describe the targeted mode and that it overrides the today check. The Javadoc on updateAllAlarm says it "applies the same today check as cancelAllAlarm"; it should say both passes share shouldProcess. The new field gets a note in the style of the isFromDashBoard comment. Nothing about stored data changes. The schedule ids are still the string form of the int request codes, and updateScheduleById receives the same arguments, so the next run's cancelAlarm parses them as before.

A Robolectric test, in the style of the existing runJob tests, should seed three rows with known schedule ids and stamps. It should run the job with "extra_therapy_id" set to one row's id and assert three things: only that row's ids and alarm_updated_on changed, the others kept theirs, and the targeted row is rebuilt even when its stamp is today and "extra_from" is also present. It should also cover an unknown id, leaving every row unchanged, and a plain new Intent, still rebuilding all rows, so the current DailyTest expectations hold.

@@ -3,9 +3,11 @@
  * whether the request carries "extra_from", stores today as MM-dd-yyyy and loads all therapy rows
  * on an AsyncTask. cancelAllAlarm cancels each row's stored PendingIntents. After the last row,
  * updateAllAlarm schedules fresh morning, afternoon and evening alarms per row, and
- * updateScheduleById writes the new request codes back. With "extra_from" present, rows whose
- * alarm_updated_on falls on today are skipped in both passes. db, todayDate and isFromDashBoard
- * are shared by every step and must be set before getTherapyData starts.
+ * updateScheduleById writes the new request codes back. With "extra_therapy_id" present, only the
+ * row with that id is cancelled and rescheduled, even if it was already updated today; an id that
+ * matches no row changes nothing. Otherwise, with "extra_from" present, rows whose
+ * alarm_updated_on falls on today are skipped in both passes. db, todayDate, isFromDashBoard and
+ * targetTherapyId are shared by every step and must be set before getTherapyData starts.
  */
 package com.example.udit.fotofarma.service;
 
@@ -51,6 +53,11 @@
      * recomputed on every onHandleWork.
      */
     private boolean isFromDashBoard = false;
+    /**
+     * Id of the single therapy row to rebuild, read from "extra_therapy_id". Null when the extra is
+     * absent or empty, in which case every row is considered. Recomputed on every onHandleWork.
+     */
+    private String targetTherapyId = null;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AlarmService.class, JOB_ID, work);
@@ -62,6 +69,9 @@
         Log.d("AlarmService_", "JobIntentService called");
 
         isFromDashBoard = intent.hasExtra("extra_from");
+
+        String therapyIdExtra = intent.getStringExtra("extra_therapy_id");
+        targetTherapyId = TextUtils.isEmpty(therapyIdExtra) ? null : therapyIdExtra;
 
         db = AppDatabase.getDatabase(getApplicationContext());
 
@@ -105,6 +115,11 @@
                 Log.d("list_size", String.valueOf(therapyDatabaseList.size()));
                 // An empty table means nothing is cancelled, scheduled or written.
                 if (therapyDatabaseList.size() != 0) {
+                    // A targeted request for an id that is not in the table touches no alarm.
+                    if (targetTherapyId != null && !containsTherapy(therapyDatabaseList, targetTherapyId)) {
+                        Log.d("getTherapyData ", "no therapy with id " + targetTherapyId);
+                        return;
+                    }
                     cancelAllAlarm(therapyDatabaseList);
                 }
             }
@@ -114,13 +129,7 @@
     private void cancelAllAlarm(List<TherapyDatabase> therapyDatabaseList) {
 
         for (int i = 0; i < therapyDatabaseList.size(); i++) {
-            if (isFromDashBoard) {
-                if (!getDateToMmDd(therapyDatabaseList.get(i).getAlarm_updated_on()).equals(todayDate)) {
-                    cancelAlarm(therapyDatabaseList.get(i));
-                } else {
-                    Log.d("cancelAllAlarm ", "already called for " + todayDate);
-                }
-            } else {
+            if (shouldProcess(therapyDatabaseList.get(i), "cancelAllAlarm ")) {
                 cancelAlarm(therapyDatabaseList.get(i));
             }
 
@@ -171,23 +180,52 @@
     }
 
     /**
-     * Applies the same today check as cancelAllAlarm. A row skipped there keeps its existing
+     * Uses the same shouldProcess check as cancelAllAlarm. A row skipped there keeps its existing
      * alarms and is not given a second set.
      */
     private void updateAllAlarm(List<TherapyDatabase> therapyDatabaseList) {
 
         for (int i = 0; i < therapyDatabaseList.size(); i++) {
 
-            if (isFromDashBoard) {
-                if (!getDateToMmDd(therapyDatabaseList.get(i).getAlarm_updated_on()).equals(todayDate)) {
-                    updateNewAlarmDbDao(therapyDatabaseList.get(i));
-                } else {
-                    Log.d("updateAllAlarm ", "already called for " + todayDate);
-                }
-            } else {
+            if (shouldProcess(therapyDatabaseList.get(i), "updateAllAlarm ")) {
                 updateNewAlarmDbDao(therapyDatabaseList.get(i));
             }
         }
+    }
+
+    /**
+     * Decides whether a row takes part in a pass. With a target id only the row of that id is
+     * processed, and the today check is not applied to it, since a targeted request is made to
+     * apply a change even after the row was rebuilt today. Without a target id, rows whose
+     * alarm_updated_on falls on today are skipped when the request came with "extra_from". Both
+     * passes call this with the same inputs, so a row is either cancelled and rescheduled or left
+     * alone.
+     */
+    private boolean shouldProcess(TherapyDatabase therapyDatabase, String logTag) {
+
+        if (targetTherapyId != null) {
+            return targetTherapyId.equals(String.valueOf(therapyDatabase.getId()));
+        }
+
+        if (isFromDashBoard && getDateToMmDd(therapyDatabase.getAlarm_updated_on()).equals(todayDate)) {
+            Log.d(logTag, "already called for " + todayDate);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ids are compared in the same string form that updateScheduleById receives.
+     */
+    private boolean containsTherapy(List<TherapyDatabase> therapyDatabaseList, String therapyId) {
+
+        for (TherapyDatabase therapyDatabase : therapyDatabaseList) {
+            if (therapyId.equals(String.valueOf(therapyDatabase.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
